Tapping a purchase option does not repaint the list. Setting the selection only stores an index, so the highlight stays on the old row until something redraws the whole list. Callers therefore have to know to refresh everything themselves, and other parts of the screen have no clean way to learn that the chosen option changed. I want one way to pick an option that moves the highlight at once, redraws only the two rows involved and notifies an interested party. It should ignore positions outside the list. The existing setter must keep working exactly as it does now.

Today the adapter keeps the chosen option as a plain int, `selectedPosition`, which starts at 0. `convert` compares it with `helper.getLayoutPosition()` to choose between the selected colors and background and the normal or vip ones. The only way to change it is `setSelectedPosition`, and its comment says so plainly: it stores the index and makes no notify call. So after a tap the old row keeps its selected background and the new row keeps its normal one until something rebinds them.

The fragment that owns this adapter calls `setSelectedPosition(position)` from a click path and `setSelectedPosition(0)` elsewhere. It probably follows that with a full `notifyDataSetChanged`, or relies on a reload, to make the change show. A full refresh rebinds every row just to move one highlight. The fragment also has nothing to hook into if it wants to react to the new choice, for example by updating a price summary. That wiring has to be repeated wherever selection happens.

What I want is a selection entry point that belongs to the adapter. It should update the index, redraw the row losing the highlight and the row gaining it, and then report the new choice. It should refuse positions that do not index into `getData()`, because `getSelectedItem` reads `getData().get(selectedPosition)` and would throw for such an index.

I am leaving `setSelectedPosition` untouched. Callers already use it, and at least one of them, the reset to 0, may run before data arrives or right before a reload that refreshes everything anyway. Adding a notify call there would change what those call sites get and could cause extra redraws. So the plain setter stays as it is, and its comment gains a pointer to the new method. The new method is `selectItem(int position)`, a separate name, so nothing that compiles today changes meaning.

For the redraw I use `notifyItemChanged` on the previous and new indices instead of `notifyDataSetChanged`. Only those two rows can change their look when the selection moves: `convert` styles a row purely from whether its layout position equals `selectedPosition`, plus the item's own fields. The adapter already treats a data index and a layout position as the same thing, both in that comparison and in `getSelectedItem`. So passing the data index straight to `notifyItemChanged` follows the same assumption. A header view would already break the existing highlight logic, so I do not add a header offset in just one place.

The previous index needs its own check. Because `setSelectedPosition` stores any value it is given, `selectedPosition` may point past the end of the list, or may be negative, at the moment `selectItem` runs. Notifying an index that no longer exists would be wrong, so I only notify the old row when it is within `0` and `getData().size() - 1`. The new index is already checked on entry. An out-of-range request returns without touching `selectedPosition`, without redrawing and without calling the listener.

If the requested position equals the current one, I skip both the redraws and the callback. Tapping the chosen option again should not count as a change. A listener that recomputes something on every change would otherwise do it for nothing. The callback passes the position and the item at that position, taken from `getData().get(position)`. The item is handed over whether its recharge object is null or not. The fragment already branches between `getRecharge()` and `getSubscribe()` on the selected item, so a row without a recharge is still a valid choice.

The listener is a small nested interface with one method taking the index and the `RechargeListBean`, plus a setter. Passing null removes it, and `selectItem` checks for null before calling it. I keep it nested in the adapter because it is about this list's selection and nothing else, and the adapter's element type is already the nested bean type.

I also add a public `isSelected(int position)` and use it in `convert` in place of the inline comparison. The check itself does not change: equality between `selectedPosition` and the layout position. But callers that want to style something else from the selection, or a test, can now ask the same question the binding asks, without copying that comparison. The class comment and the setter comment change to describe the new way the highlight moves.

Two examples with three options in the list and `selectedPosition` at 0. Under the present lines, `setSelectedPosition(2)` sets the index to 2 and nothing else happens. Row 0 keeps `shape_recharge_selected` and row 2 keeps its normal background until a rebind. Under the new lines, `selectItem(2)` sets the index to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the listener gets position 2 and the third bean. Row 0 then rebinds with `shape_recharge_normal`, or `shape_recharge_normal_vip` if its vip value is 3, and row 2 rebinds with the selected styling. Calling `selectItem(5)` on the same three-item list leaves the index at 2 with no redraw and no callback. `setSelectedPosition(5)` still stores 5, as it does today.

A test should pin down a few things. A valid, different position notifies exactly the old and new indices and fires the callback once with the matching item. Selecting the current position does nothing. Negative and too-large positions leave `getSelectedPosition()` unchanged and fire nothing. When `selectedPosition` is stale, for example set to 7 on a three-item list through the old setter, `selectItem(1)` notifies only index 1. It should also check that `setSelectedPosition` still makes no notify call.

Nothing else in the file needs to move. The price text, the vip background rule, the type-based icon switch and the skip for rows whose recharge is null keep their current behavior. `getSelectedItem` still throws for an empty list or a stale index, as its comment says. `selectItem` simply never creates such an index itself.

@@ -1,6 +1,8 @@
 /*
  * Binds purchase options into selectable rows, each showing the option's name, explanation and a
  * dollar-prefixed price. One row, tracked by its index, gets the selected colors and background.
+ * selectItem moves that highlight, redraws only the previous and new rows and reports the new
+ * choice to a registered OnRechargeSelectedListener.
  * An unselected row uses a separate background when the option's vip value is 3, and a level icon
  * is picked from the option's type. getSelectedItem returns the data entry at the stored index.
  */
@@ -18,6 +20,11 @@
      * selected.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told about each change made through selectItem; null means nobody is listening.
+     */
+    private OnRechargeSelectedListener onRechargeSelectedListener;
 
     public RechrgeListAdapter() {
         super(R.layout.item_rechrge_list);
@@ -39,7 +46,7 @@
 
             // Selected styling takes priority over the vip check, so a selected option with vip
             // value 3 still shows the selected background.
-            if (selectedPosition == helper.getLayoutPosition()) {
+            if (isSelected(helper.getLayoutPosition())) {
                 helper
                         .setTextColor(R.id.tv_recharge_amount, mContext.getResources().getColor(R.color.colorRechargeAmountSelect))
                         .setTextColor(R.id.tv_recharge_bonus, mContext.getResources().getColor(R.color.colorRechargeBonusSelect))
@@ -103,10 +110,54 @@
     }
 
     /**
+     * True when the given index is the stored selection, the same check convert uses for styling.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
      * Only stores the index and makes no notify call, so rows change their style only when they
-     * are next bound.
+     * are next bound. Use selectItem to move the highlight and redraw the affected rows at once.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Selects the option at the given index of getData(), redraws the row that loses the
+     * highlight and the row that gains it, and tells the listener. An index outside the list is
+     * ignored, and selecting the current index again changes nothing and reports nothing.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRechargeSelectedListener != null) {
+            onRechargeSelectedListener.onRechargeSelected(position, getData().get(position));
+        }
+    }
+
+    /**
+     * Registers the listener told about changes made through selectItem; null removes it.
+     */
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        onRechargeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the newly chosen index and the data entry at that index.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, RechargeliszEntity.DataBean.RechargeListBean item);
+    }
 }
